Failures in the app start tests are hard to read. When the splash starts no screen, the test dies with a bare NullPointerException instead of an assertion. The routing checks say only "expected Main but was Login", without the TOKEN and TIME the splash saw or the current clock. The 20-day expiry bracket fails as a plain "assertion failed" with no numbers. A refused login that wrongly starts a screen does not say which one.

Every failing check should say what was stored, what was started and which bounds were missed. No check may become looser.

The splash and login tests decide everything from a few stored values (TOKEN, TIME, USERNAME, PHONE) and from the intent a screen starts. Almost none of their assertions carry a message. When one fails, the report shows the two compared values at most, and sometimes not even that.

The worst case is `launch()`. It calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the helper. Nothing says the splash routed nowhere. The `assertTrue(splash.isFinishing())` just above it fails as a bare AssertionError with no message either.

The routing assertions in `loginValidUntilTime` compare class names only. TIME is an epoch-second value set relative to `now()` at ±100 seconds. A mismatch can come from the splash misreading the unit, from TOKEN missing, or from the clock, so the stored values and the current time are what a reader needs.

The key point is when those values are read. In the expired case the splash clears TOKEN and TIME, and the test asserts exactly that. Values read after `launch()` returns would show empty preferences, not what the splash decided on. So the snapshot has to be taken before the splash is built. I capture it at the top of `launch()` and use it in the messages of the finishing and started-intent checks.

For the `assertEquals` calls in the test methods I put `stored()` in the message argument, before `launch()` in the same call. Java evaluates arguments left to right, so the message is built before the splash runs. For example, with TOKEN "tk" and TIME set to now() − 100, the expired branch would read "expired TIME should open login, stored before launch: TOKEN=tk TIME=<now-100> now=<now> …" rather than only the two class names.

I add one private helper, `stored()`, instead of repeating the reads in every message. It reports TOKEN, TIME (read with the same -1 default the tests use), the current `now()`, USERNAME and PHONE. It only reads preferences, so evaluating it eagerly for messages on passing checks changes no state. The tests stay independent, since Robolectric gives each one a fresh application.

Splitting `launch()` into separate `assertNotNull` checks on the intent and its component keeps the same pass conditions. Before, a missing intent or component crashed the test. Now it fails with a message, and a correct run returns the same class name.

In `loginStoresSessionAndOpensMain` the started screen is read the same way, through `getNextStartedActivity()`. An `assertNotNull` with the stored values comes before reading the component. The `await` on `peekNextStartedActivity()` should already guarantee an intent, but if `await` ever returns on timeout rather than throwing, the message still says so.

`portal.last(...)` probably returns null when no request reached the path, so I assert it non-null with a message naming the path. A null there would otherwise surface as a NullPointerException on `getMethod()`.

The stored TOKEN, USERNAME and PHONE get messages that name the key, since three bare "expected … but was null" lines look alike.

The expiry bracket needs the most care. Today the check reads `time >= before + 1728000 && time <= now() + 1728000`, and `now()` is called during the assertion, after `time` was read. I capture `after = now()` right after reading TIME, so the upper bound is taken at the same point as before. The condition is unchanged, and the bounds can now go into the message. With before = 1000 and after = 1001, a stored TIME of 1728500 produces "TIME 1728500 outside [1729000, 1729001]" instead of a bare failure. A TIME stored in milliseconds would also be obvious at a glance. The comment that mentions `now() + 1728000` is reworded to describe `after`, so it stays true.

In `refusedLoginShowsMessageAndStoresNothing`, `assertNull(shadowOf(a).getNextStartedActivity())` fails with "expected null but was Intent@…", which hides the target. I hold the intent in a local and name its component in the message. The TOKEN and TIME checks get messages that include `stored()`, so a partially saved session shows all of its fields at once. The checks themselves stay the same: the same null and -1 defaults are compared.

Other options the code suggests are less useful here. Logging to stdout would work, but Robolectric output sits far from the failure, and assertion messages are what JUnit prints with the stack trace. Wrapping `TestPortal.await` with its own reporting would mean guessing at a helper defined elsewhere, so I leave its calls alone.

The only new import is `android.content.Intent`, for the locals that hold the started intents. No test changes its inputs, order or assertions. Each one fails under exactly the same conditions, now with a readable explanation, except that the former NullPointerExceptions become assertion failures.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.com.velralor.Activity.LoginActivity;
@@ -52,10 +53,15 @@
     }
 
     private String launch() {
+        // Taken before setup, because an expired login clears the values the splash decided on.
+        String seen = stored();
         // The splash finishes during setup; the helper returns the class of the screen it started.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("splash did not finish, stored before launch: " + seen, splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen, stored before launch: " + seen, next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static long now() {
@@ -63,10 +69,21 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private String stored() {
+        // The session values the splash and login read, with the clock, for assertion messages.
+        return "TOKEN=" + SPUtils.getString(app, "TOKEN", null)
+                + " TIME=" + SPUtils.getLong(app, "TIME", -1L)
+                + " now=" + now()
+                + " USERNAME=" + SPUtils.getString(app, "USERNAME", null)
+                + " PHONE=" + SPUtils.getString(app, "PHONE", null);
+    }
+
     @Test
     public void firstStartOpensLogin() {
-        assertNotNull(ExampleApplication.getContext());
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertNotNull("ExampleApplication has no context", ExampleApplication.getContext());
+        // The message is built before launch() runs, so it shows what the splash found.
+        assertEquals("first start should open login, stored before launch: " + stored(),
+                LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -74,15 +91,20 @@
         SPUtils.setString(app, "TOKEN", "tk");
         // 100 seconds ahead, so the login is still valid.
         SPUtils.setLong(app, "TIME", now() + 100);
-        assertEquals(MainActivity.class.getName(), launch());
-        assertEquals("tk", SPUtils.getString(app, "TOKEN", null));
+        assertEquals("valid TIME should open main, stored before launch: " + stored(),
+                MainActivity.class.getName(), launch());
+        assertEquals("the splash must keep a valid TOKEN, stored: " + stored(),
+                "tk", SPUtils.getString(app, "TOKEN", null));
         //过期：回登录页并清空
         SPUtils.setLong(app, "TIME", now() - 100);
         // Expired: because the splash also clears TOKEN and TIME, reads fall back to their
         // defaults.
-        assertEquals(LoginActivity.class.getName(), launch());
-        assertNull(SPUtils.getString(app, "TOKEN", null));
-        assertEquals(-1L, SPUtils.getLong(app, "TIME", -1L));
+        assertEquals("expired TIME should open login, stored before launch: " + stored(),
+                LoginActivity.class.getName(), launch());
+        assertNull("the splash must clear an expired TOKEN, stored: " + stored(),
+                SPUtils.getString(app, "TOKEN", null));
+        assertEquals("the splash must clear an expired TIME, stored: " + stored(),
+                -1L, SPUtils.getLong(app, "TIME", -1L));
     }
 
     private LoginActivity login(String answer) throws Exception {
@@ -103,18 +125,24 @@
         // The login reply is handled off the main thread. peek waits without consuming the intent,
         // so it can be read on the next line.
         TestPortal.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("login started no screen, stored: " + stored(), next);
+        assertEquals("login opened the wrong screen, stored: " + stored(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         RecordedRequest r = portal.last("/app/login.json");
-        assertEquals("POST", r.getMethod());
+        assertNotNull("no request reached /app/login.json", r);
+        assertEquals("login must be posted", "POST", r.getMethod());
         String form = r.getBody().readUtf8();
         assertTrue(form, form.contains("username=zhang") && form.contains("password=pw1"));
-        assertEquals("tk1", SPUtils.getString(app, "TOKEN", null));
-        assertEquals("张三", SPUtils.getString(app, "USERNAME", null));
-        assertEquals("13800000000", SPUtils.getString(app, "PHONE", null));
+        assertEquals("stored TOKEN", "tk1", SPUtils.getString(app, "TOKEN", null));
+        assertEquals("stored USERNAME", "张三", SPUtils.getString(app, "USERNAME", null));
+        assertEquals("stored PHONE", "13800000000", SPUtils.getString(app, "PHONE", null));
         long time = SPUtils.getLong(app, "TIME", 0);
+        long after = now();
         // Expiry is login time plus 1728000 s. Bracketing it by the clock before and after
-        // tolerates elapsed seconds, e.g. before = 1000 accepts 1729000 up to now() + 1728000.
-        assertTrue(time >= before + 1728000 && time <= now() + 1728000);
+        // tolerates elapsed seconds, e.g. before = 1000 accepts 1729000 up to after + 1728000.
+        assertTrue("TIME " + time + " outside [" + (before + 1728000) + ", " + (after + 1728000) + "]",
+                time >= before + 1728000 && time <= after + 1728000);
     }
 
     @Test
@@ -122,8 +150,11 @@
         LoginActivity a = login("{\"data\":false,\"message\":\"用户名或密码错误\"}");
         TestPortal.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Refused: no next screen is started, TOKEN is absent and TIME reads its default of -1.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(SPUtils.getString(app, "TOKEN", null));
-        assertEquals(-1L, SPUtils.getLong(app, "TIME", -1L));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("refused login started " + (started == null ? null : started.getComponent()), started);
+        assertNull("refused login stored a TOKEN, stored: " + stored(),
+                SPUtils.getString(app, "TOKEN", null));
+        assertEquals("refused login stored a TIME, stored: " + stored(),
+                -1L, SPUtils.getLong(app, "TIME", -1L));
     }
 }
